The movement mode forces field_70181_x to -1.0 on every ready tick while field_70122_E is false, even when the mode made no jump. Walking off a ledge, being knocked upward or coming out of one of the states the mode stays out of therefore gets the same pull-down as a hop. The pull-down should apply only to a hop the mode itself began. That hop should be over once the player lands, enters one of those excluded states, or the mode's state is reset. Normal hops and the cooldown rhythm should stay as they are.

The tick does two different things behind one cooldown. When field_70122_E is true it calls func_70664_aZ, and when it is false it writes -1.0 into field_70181_x. I read the pair as one movement in two halves, a hop and then a quick return to the ground, with field_70122_E probably meaning that the player is standing on something. The second half only makes sense after the first, but nothing in the tick connects them.

The cause is that the else branch infers "my hop is in progress" from "not on the ground". Those are different facts. A player can be off the ground after stepping over an edge, after being thrown by something else, or because the mode was switched on halfway through a fall. In each case the first ready tick overwrites the vertical value, although this mode never launched the player. The module has no memory between ticks, and resetState has an empty body, so nothing can tell these cases apart.

Take a player who steps off a ledge with field_70122_E false, the cooldown ready and field_70181_x at -0.3. Today the value becomes -1.0 at once. If the fall has already reached -1.8, the same assignment makes it -1.0, so the pull-down actually slows the fall. Once the mode remembers whether it jumped, both values are left alone, because no hop of its own is running. For a real hop, the ready tick on the ground calls func_70664_aZ and marks the hop, and the next ready tick in the air still writes -1.0, exactly as now.

I considered judging by the vertical value, for instance pulling down only while field_70181_x is above some threshold. That would spare the fast fall but still catch the step off a ledge, and it needs a number that nothing in this code supports. Remembering the jump answers the real question directly. It needs only fields the tick already reads, so I don't depend on any further player state.

One flag is not quite enough. The obvious rule, clearing it whenever the player is on the ground, could cancel a hop too early: field_70122_E may still be true on a tick that runs after the jump call but before the player has moved. So I keep a second flag that records whether the player has been seen off the ground, and being on the ground ends the hop only after that. If a jump never gets off the ground at all, the mark stays until the next jump renews it or something else ends it. A step over an edge in that gap is still pulled down, and I accept that, since from these fields it looks the same as a late take-off.

The four conditions that keep the mode idle matter as well. At present they merely skip the work. If a hop runs into one of them and the player then comes out into the air, a remembered jump would be stale and the pull-down would come back through the side door. Each of them therefore has to end the hop, not just pause it. I keep the checks in their present order and gather them under one name, so that the tick reads as "stopped, or carry on".

The cooldown needs a deliberate decision. Today it is reset on every ready tick outside the idle states, whether the player is on the ground or in the air. I leave that alone, including on a ready tick in the air where nothing gets pulled down. Skipping the reset there would let the first hop after a fall come sooner than it does now, which is a timing change nobody needs from this. What a player will notice is only that falls the mode did not start keep their own vertical value.

resetState is the natural place to drop the memory, so that a hop interrupted by switching the mode off does not colour a later fall. Going by its name, it is probably called when the mode is turned on or off. That still has to be checked, because a call on every tick would wipe the mark before the pull-down could happen. The new helpers run inside the existing try block, so a failure in them travels through rethrow like any other.

Tests should pin down sequences rather than single ticks. A jump followed by a ready airborne tick must give -1.0, and so must one with an extra grounded tick before take-off. A ready airborne tick with no earlier jump must leave -0.3 and -1.8 untouched and still reset the cooldown. A landing while the cooldown is not ready, followed by a step off an edge, must not pull down. The same must hold after a hop that passes through any of the four idle conditions, and after resetState is called in mid-hop.

@@ -5,6 +5,11 @@
 public class PlayerMovementModule extends SpeedModeBase {
     private static String[] strings;
     private static String[] parts;
+
+    // True from the jump this mode makes until that hop ends
+    private boolean hopping;
+    // True once the player has been seen off the ground since the last hop ended
+    private boolean hopAirborne;
 
     public PlayerMovementModule() throws IOException, ClassNotFoundException, Throwable, RuntimeException, IllegalStateException, Exception {
         super(strings[0]);
@@ -21,16 +26,20 @@
     @Override
     public void tickPlayerState() throws ClassNotFoundException, RuntimeException, ClassCastException, IOException {
         try {
-            if (!mc.field_71439_g.func_70617_f_() && !mc.field_71439_g.func_70090_H() && !mc.field_71439_g.func_180799_ab())
-                if (!mc.field_71439_g.field_70134_J) {
-                    if (MovementCooldown.isReady()) {
-                        if (mc.field_71439_g.field_70122_E)
-                            mc.field_71439_g.func_70664_aZ();
-                        else
-                            mc.field_71439_g.field_70181_x = -1.0;
-                        MovementCooldown.reset();
-                    }
-                }
+            if (isMovementImpeded()) {
+                endHop();
+                return;
+            }
+            trackHop();
+            if (MovementCooldown.isReady()) {
+                if (mc.field_71439_g.field_70122_E) {
+                    mc.field_71439_g.func_70664_aZ();
+                    hopping = true;
+                } else if (hopping)
+                    // Only pull down a hop of our own, never some other fall
+                    mc.field_71439_g.field_70181_x = -1.0;
+                MovementCooldown.reset();
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -38,6 +47,20 @@
 
     @Override
     public void handlePacket(final PacketEvent event) throws RuntimeException, ClassNotFoundException, IndexOutOfBoundsException, IllegalStateException, Exception, Throwable {
+    }
+
+    // The mode stays idle in any of these states
+    private boolean isMovementImpeded() {
+        return mc.field_71439_g.func_70617_f_() || mc.field_71439_g.func_70090_H()
+                || mc.field_71439_g.func_180799_ab() || mc.field_71439_g.field_70134_J;
+    }
+
+    // Ends the hop on landing, but not on ticks before it has left the ground
+    private void trackHop() {
+        if (!mc.field_71439_g.field_70122_E)
+            hopAirborne = true;
+        else if (hopAirborne)
+            endHop();
     }
 
     private static String xorStrings(final CharSequence chunk1, final CharSequence chunk2) throws Exception, IllegalArgumentException, RuntimeException {
@@ -54,6 +77,7 @@
 
     @Override
     public void resetState() throws ClassNotFoundException, Throwable, IllegalStateException, IndexOutOfBoundsException, IOException, IllegalArgumentException {
+        endHop();
     }
 
     private static void initStrings() throws ClassNotFoundException, IOException, Throwable {
@@ -62,6 +86,11 @@
         final String key = parts[1];
         parts[1] = null;
         strings[0] = xorStrings(encoded, key);
+    }
+
+    private void endHop() {
+        hopping = false;
+        hopAirborne = false;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
